The place search test for the route builder takes more effort to read than its two scenarios deserve. Its fake place service chooses between success and failure with a flag and a conditional that contains a fully qualified library call. The suggestion it returns is built deep inside a lookup call. The checks on the route's stops and on the published editor are spelled out separately in each test. Please simplify this setup and remove the repetition, so that each test reads as scenario and outcome. Both scenarios must keep every check they make today, with the same expected values.

The class holds two scenarios around one fake place service. In the first, a saved address and a found place become stops; in the second, a found place cannot be geocoded and no stop appears. Both stories are short, but the lines that carry them are mixed with plumbing, and some of that plumbing is written twice. I want to tidy that without altering what either test proves.

The most awkward spot is the geocoding half of the fake. Today a boolean, geocodingFails, sits beside dock2, and geocodePlaceSuggestion branches on it. One arm builds an IllegalStateException with the text "no match" through a fully qualified singleOfError call, the other returns singleOf(dock2), and the parenthesised conditional is then converted with asCommonSingle. A reader of the second test sees only that geocodingFails becomes true and has to go back to the fake to learn what the failure is.

The flag is really an indirect way of choosing an answer, so I would hold the answer itself. A property of type Single of Waypoint, named geocoding, starts as singleOf(dock2), and the fake returns it through asCommonSingle. The failing test assigns singleOfError with the same exception type and the same message. The branch disappears, and the cause of the failure stands in the scenario that depends on it.

Timing matters here. The fake must read the property when geocodePlaceSuggestion is called, not when the fake is constructed, because the second test assigns it after all the fields are initialised. A function body that evaluates geocoding on each call does this, just as the flag is read on each call now. The comment above the function speaks of a flag, so it has to change along with the code. The property is mutable state, but JUnit 4 creates a new instance of the class for each test method, so the failing answer cannot leak into the other scenario.

With the present lines, the second scenario sets geocodingFails to true, the conditional takes its first arm, and geocoding yields an error carrying "no match". With the new lines, geocoding holds a single that yields an IllegalStateException with "no match", and the function hands that over. In the first scenario the present lines take the else arm and yield dock2; the new ones yield dock2 from the property's initial value. The interactor receives the same outcome in both cases.

I consider keeping the flag and only importing singleOfError. That shortens the line but leaves the reader jumping between the flag and the fake. I also consider two separate fake services, one per scenario, but the finder and the interactor are wired once as fields of the class, so a second fake would mean a second wiring. Replacing the answer is the smaller step.

The lookup half has a similar problem of depth. The AddressInfo for "2 Dock Rd" is constructed inside listOf, inside LookupResult.success, inside singleOf, with seven arguments on one line. I would move it next to dock2 as dock2Suggestion, since it is the same place seen from the search side and borrows dock2's geocodeProvider and geocoderExternalId. The execute function then states what it does: it succeeds with one known suggestion. The arguments stay exactly as they are. It does mean that repeated lookups share one instance instead of building a new one, which should not matter since each scenario makes a single query.

The wiring of the query handler also packs an anonymous MixerSettings into the argument list of a finder that is itself an argument. The comment above it explains only the ordering, yet it sits on the whole handler. Giving the settings object and the finder their own fields puts that comment on the thing it describes and leaves the handler as a plain construction. The option stays ADDRESS_BOOK_FIRST, so the first test still expects "Depot" ahead of "2 Dock Rd". Field order matters as well: the settings come before the finder, and the finder before the handler, so nothing is read before it is initialised.

On the assertion side, both tests inspect route.getStopsCopy() and both reach through events.currentEditor with a non-null assertion to its stop. I would give each of these one home. The stops check takes the expected external ids and compares them, in order, with the ids mapped from the route. With no ids, it expects an empty list, which is exactly the second scenario.

The values are easy to follow. In the first scenario the expected ids remain "2 Dock Rd" and then "1 Dock Rd", compared as a list, so both order and count are still pinned. In the second, the present assertTrue on isEmpty would, if a stop slipped in, fail without naming it. The shared check would compare an empty list with, say, a list containing "2 Dock Rd" and report both. It accepts and rejects the same routes, with a more useful failure.

I deliberately keep the expected ids as literals rather than deriving them from dock2 and its neighbour. If both sides came from geocoderExternalId, a fixture that lost its ids could compare null with null and still pass. Literals in the scenario avoid that trap, and they are also easier to read.

For the editor, a small accessor returns the stop of the current editor and keeps the non-null assertion on the editor itself. That distinction counts in the failing scenario: the editor must exist while its stop is null. A safe call would blur the two and let a missing editor pass as a missing stop, so I do not use one. The first scenario then asserts non-null on the stop and compares its id with that of the last stop in the route. That last stop is the one at index 1 today, because the ids check just before it pins the route to two stops.

The failing test also captures an error through a nullable variable and a subscription just before its assertions. suggestionsFor already shows the local habit for this: subscribe, capture, return. I follow it with a helper that adds a suggestion and returns the error of its process, or null when none has arrived. It depends on the error being delivered by the time the subscription returns, exactly as the present inline code does. The suggestion is still looked up before it is added, and single() still insists on exactly one result.

No new scenario is needed, because the behaviour under test does not move. What the tests have to go on pinning is the suggestion order, the stop order, the "Gate 4" notes, the editor pointing at the last stop, the PlaceSuggestionCannotBeGeocodedException, the empty route and the editor without a stop. Each of these keeps its own assertion. The only new imports are Single and singleOfError, both from the reactive library that the file already uses, and Waypoint stays in use as the type argument of the geocoding answer.

@@ -23,7 +23,9 @@
 import app.core.PlaceGeocoder
 import app.core.StopIdGenerator
 import com.badoo.reaktive.observable.subscribe
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.singleOf
+import com.badoo.reaktive.single.singleOfError
 import com.garnofen.drive.mpp.entity.manifest.model.Waypoint
 import com.garnofen.drive.mpp.entity.manifest.service.AtomicManifestFactory
 import com.garnofen.drive.mpp.entity.manifest.service.emptyRoute
@@ -47,10 +49,14 @@
     private val route = emptyRoute(time, AtomicManifestFactory(time), inlineSchedulers)
     private val addressBook = AddressBookManager({ DateTimeValue(1_700_000_000_000) }, inlineSchedulers)
 
-    // The place service: it finds "2 Dock Rd" for any text and resolves its suggestion to that place
-    // (or fails to, while [geocodingFails]).
+    // What the place service knows: it finds "2 Dock Rd" for any text, and [geocoding] is its answer
+    // when that suggestion has to be resolved to a place. A test that needs geocoding to fail
+    // replaces the answer.
     private val dock2 = placeAt("2 Dock Rd", 53.34)
-    private var geocodingFails = false
+    private val dock2Suggestion = AddressInfo(
+        "2 Dock Rd", "Dublin", "2 Dock Rd, Dublin", dock2.geocodeProvider, dock2.geocoderExternalId, emptySet(), null
+    )
+    private var geocoding: Single<Waypoint> = singleOf(dock2)
     /**
      * One object serves both suggestion lookup and the interactor's geocoding. Whatever the query
      * text, each lookup answers with a single suggestion carrying dock2's provider and external
@@ -60,15 +66,12 @@
         override fun findSuggestions(params: LookupParams) = object : LookupTask {
             override val requestParams = params
             override fun getLogger() = ApiLogger(dock2.geocodeProvider, params)
-            override fun execute() = singleOf(LookupResult.success(params, listOf(
-                AddressInfo("2 Dock Rd", "Dublin", "2 Dock Rd, Dublin", dock2.geocodeProvider, dock2.geocoderExternalId, emptySet(), null)
-            )))
+            override fun execute() = singleOf(LookupResult.success(params, listOf(dock2Suggestion)))
         }
-        // Ignores the suggestion and strategy it is given. The flag is read on each call, so a
-        // test can switch it before adding a stop.
+        // Ignores the suggestion and strategy it is given. [geocoding] is read on each call, so a
+        // test can replace it before adding a stop.
         override fun geocodePlaceSuggestion(placeSuggestion: AddressInfo, geocodingStrategy: GestratLimits?) =
-            (if (geocodingFails) com.badoo.reaktive.single.singleOfError<Waypoint>(IllegalStateException("no match"))
-            else singleOf(dock2)).asCommonSingle()
+            geocoding.asCommonSingle()
     }
 
     // As ActiveManifestSubRibBuilder.generateManifestBuilderComponent joins them.
@@ -77,9 +80,13 @@
      * ADDRESS_BOOK_FIRST puts saved entries ahead of place results, which is the order the first
      * test asserts.
      */
-    private val queries = PlaceLookupQueryHandler(time.currentTimeProvider, AddressBookMixingAutocompleteSuggestionFinder(
-        places, AddressBookLookup(addressBook), object : MixerSettings { override fun mixOption() = MixOption.ADDRESS_BOOK_FIRST }
-    ))
+    private val savedAddressesFirst = object : MixerSettings {
+        override fun mixOption() = MixOption.ADDRESS_BOOK_FIRST
+    }
+    private val finder = AddressBookMixingAutocompleteSuggestionFinder(
+        places, AddressBookLookup(addressBook), savedAddressesFirst
+    )
+    private val queries = PlaceLookupQueryHandler(time.currentTimeProvider, finder)
     private val search = AddStopsPlaceLookupInteractor(
         route, events, queries, places, WaypointToStopBuilder(route), { ProductServiceLevel.STANDARD },
         addressBook, StopIdGenerator(ManifestEndActivitySource(route))
@@ -96,6 +103,27 @@
         return shown
     }
 
+    /**
+     * Adds the suggestion as a new stop and returns the error its process ends with, or null if
+     * none has arrived by the time the subscription returns.
+     */
+    private fun failureOfAdding(suggestion: AddressInfo): Throwable? {
+        var failure: Throwable? = null
+        search.addPlaceSuggestionAsNewStop(suggestion).observeResult().subscribe(onError = { failure = it })
+        return failure
+    }
+
+    /**
+     * Compares all stops of the route, in order, by the external ids of their places. Without any
+     * ids it expects an empty route.
+     */
+    private fun assertStops(vararg externalIds: String) {
+        assertEquals(externalIds.toList(), route.getStopsCopy().map { it.waypoint.geocoderExternalId })
+    }
+
+    /** The stop of the current editor, or null if that editor holds none. The editor must exist. */
+    private fun editedStop() = events.currentEditor!!.stop
+
     @Test
     fun aPlaceAndASavedAddressFoundByTheSearchBecomeStopsOfTheRoute() {
         // Saves 1 Dock Rd with an alias and notes. The alias is what the suggestion later shows as
@@ -111,27 +139,26 @@
         search.addPlaceSuggestionAsNewStop(found[1])
         search.addPlaceSuggestionAsNewStop(found[0])
 
-        val stops = route.getStopsCopy()
-        assertEquals(listOf("2 Dock Rd", "1 Dock Rd"), stops.map { it.waypoint.geocoderExternalId })
+        assertStops("2 Dock Rd", "1 Dock Rd")
         // The saved entry's notes carry over to the stop's one service, and the publisher's editor
         // points at the stop added last.
-        assertEquals("Gate 4", stops[1].services.single().notes)
-        assertEquals(stops[1].id, events.currentEditor!!.stop!!.id)
+        val lastStop = route.getStopsCopy().last()
+        assertEquals("Gate 4", lastStop.services.single().notes)
+        assertEquals(lastStop.id, editedStop()!!.id)
     }
 
     @Test
     fun aPlaceThatCannotBeGeocodedAddsNoStop() {
+        geocoding = singleOfError(IllegalStateException("no match"))
+
         // With no saved addresses, only the place service answers, so the search yields exactly
         // the one suggestion that single() requires.
-        geocodingFails = true
-        val process = search.addPlaceSuggestionAsNewStop(suggestionsFor("Dock").single())
+        val failure = failureOfAdding(suggestionsFor("Dock").single())
 
-        var failure: Throwable? = null
         // The failure reaches the process's result as an error. The route stays empty, and the
         // editor exists but holds no stop.
-        process.observeResult().subscribe(onError = { failure = it })
         assertTrue(failure is PlaceSuggestionCannotBeGeocodedException)
-        assertTrue(route.getStopsCopy().isEmpty())
-        assertEquals(null, events.currentEditor!!.stop)
+        assertStops()
+        assertEquals(null, editedStop())
     }
 }
